If one of the required views is missing from the layout, or has the wrong type, construction throws part-way through. By then some click views already route clicks into the player and some player fields already hold views. The caller never gets a binding back, so it cannot call unbind, and those listeners and references stay attached.

A failed bind should leave nothing wired behind. Those click views should stop calling the player, and its bound fields should be cleared. The exception itself, including its message, should reach the caller unchanged. A successful bind and unbind, including the chained unbind from subclasses, should behave as today.

The constructor works through the source view in a fixed order. It assigns each looked-up view to a field on the target. For four views it also attaches a DebouncingOnClickListener that forwards to target.onClick: the fullscreen button first, then the back view, then the replay and error buttons near the end. Any of the findRequiredView, findRequiredViewAsType or castView calls can throw when an id is absent or a view has the wrong class. When that happens, everything wired before the failing call stays wired. The constructor never returns, so the caller holds no Unbinder and has no way to undo the partial bind. The views that already have listeners keep pointing at the player.

Take a layout that lacks exo_play_error_btn. Today the constructor sets every target field and attaches listeners to the fullscreen, back and replay views. Then the last findRequiredView throws an IllegalStateException whose message carries the description "method 'onClick'". Those three views still forward clicks to target.onClick, and the player still holds all thirteen view references. With the new code the same exception reaches the caller with the same message. Before it does, the three listeners are detached, the thirteen fields on the target are null and this binding's target is null.

Wrapping the whole constructor body in a try block would work, but it would re-indent dozens of lines. Instead I move the lookups into a private method, bindViews, which keeps the same parameters, including the final target that the anonymous listeners capture. The body of that method keeps its current indentation and content. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears this.target, undoes the partial work and rethrows the same exception object. RuntimeException covers the IllegalStateException thrown by the lookup helpers and any other runtime exception. Rethrowing the original keeps the message and stack trace exactly as callers see them now.

The undo step should not duplicate unbind. I pull the clearing code out of unbind into a private releaseBindings(ExoUserPlayer t). unbind keeps its null check, clears target first and then calls the helper, so a second unbind still fails with "Bindings already cleared." The one real difference inside the helper is that each click view is detached only if it is non-null. After a successful bind all four are set, so unbind behaves exactly as before. After a failed bind, click views that were never reached are still null and are skipped.

Making the helper private, rather than letting subclasses override it, matters here. A subclass binding chains its unbind through super.unbind(), and its own constructor presumably calls this constructor first. If the failure path called an overridable method, a subclass override would run before that subclass had bound anything. A private helper avoids this.

There are edge cases in the failure path. If the very first lookup fails, no click view field is set and only the target's fields are nulled, which are presumably still null for a fresh player. If findRequiredView succeeds for exo_video_fullscreen but castView then rejects it, no listener has been attached and fullscreenView has not been assigned yet, so nothing is detached and nothing is left attached. If the failure comes after exo_controls_back is wired but before the replay button, the fullscreen and back listeners are removed and the replay and error views are skipped. Nulling target fields that the failed bind never reached does the same thing unbind would do, and the player cannot be used in that state anyway.

The comments need updating too. The file header should say that a failed constructor undoes its partial work. The comment on target should say that it is also cleared on a failed bind. The listener comment moves into the helper, where it still describes why listeners are removed.

A test should build a view hierarchy that has every id except exo_play_error_btn. It should assert that construction throws an IllegalStateException whose message mentions "method 'onClick'", that the fullscreen, back and replay views report no click listeners afterwards, and that the player's exo_video_fullscreen and exo_controls_back fields are null. A second test should pin down the success path: binding a complete hierarchy and calling unbind twice must still throw "Bindings already cleared." on the second call.

@@ -3,7 +3,9 @@
  * looks up each view by id, casts it where a specific type is needed and stores it in the player's
  * fields. It also routes clicks on four views to the player's onClick. Those four views are kept
  * in this object's own fields so unbind can detach their listeners. unbind undoes the work once
- * and throws on a second call, and subclasses chain their own unbind to this one.
+ * and throws on a second call, and subclasses chain their own unbind to this one. If a lookup or
+ * cast fails part-way, the constructor undoes what it had already wired before passing the
+ * exception on, since the caller never receives a binding it could unbind.
  */
 package com.miviria.player.video;
 
@@ -26,7 +28,8 @@
 
 public class ExoUserPlayer_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a repeated unbind is detected.
+     * Set to null by unbind, which is how a repeated unbind is detected. Also cleared when the
+     * constructor fails part-way.
      */
     public ExoUserPlayer target;
 
@@ -44,7 +47,22 @@
 
     public ExoUserPlayer_ViewBinding(final ExoUserPlayer target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding back to unbind, so undo whatever was wired before the
+            // failure here and pass the original exception on.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up and wires every view. Kept apart from the constructor so a partial bind can be
+     * undone when a lookup throws.
+     */
+    private void bindViews(final ExoUserPlayer target, View source) {
         View view;
         // findRequiredView throws if the id is absent from source and puts the description string
         // in its message. castView throws if the view is not an ImageButton.
@@ -110,6 +128,15 @@
         // clearing again.
         target = null;
 
+        releaseBindings(t);
+    }
+
+    /**
+     * Clears the player's bound fields and detaches the click listeners this binding attached.
+     * A click view that was never reached is still null and is skipped, so a failed constructor
+     * can use this for the views it wired before the failure.
+     */
+    private void releaseBindings(ExoUserPlayer t) {
         t.exo_video_fullscreen = null;
         t.exo_controls_title = null;
         t.exo_loading_layout = null;
@@ -126,13 +153,21 @@
 
         // Listeners are removed so these views no longer call back into the player after
         // unbinding.
-        fullscreenView.setOnClickListener(null);
-        fullscreenView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        replayView.setOnClickListener(null);
-        replayView = null;
-        errorButtonView.setOnClickListener(null);
-        errorButtonView = null;
+        if (fullscreenView != null) {
+            fullscreenView.setOnClickListener(null);
+            fullscreenView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (replayView != null) {
+            replayView.setOnClickListener(null);
+            replayView = null;
+        }
+        if (errorButtonView != null) {
+            errorButtonView.setOnClickListener(null);
+            errorButtonView = null;
+        }
     }
 }
